The decoding tests pin down very little of what a sensor answer can carry. Every reading is CO, positive, with status NORMA. Only one float value, 12.5, is checked in wire order. Thresholds are tested only with cumulative bit patterns. The request check is never shown accepting a second valid answer or rejecting a damaged CRC byte.

The tests should also cover:
- other gas codes
- negative signal and concentration values
- zero and fractional floats
- threshold bits set on their own
- threshold status carried through a full sensor answer
- corruption of the CRC itself

Decoding regressions in these cases would otherwise pass unnoticed.

The test class builds device answers by hand. It appends each float in the reverse of the order that CRC16CalcSmart.floatToPic returns, and it closes each answer with a CRC that withCrc computes over the whole body. This framework already works. The gap is in the cases that use it. I want to extend the cases while keeping the construction helpers as they are and making one small part of them reusable.

First, the float handling. addFloat calls floatToPic, reverses the result with ArrayUtils.reverse and appends it. floatsAreReadWithTheExponentByteLast repeats the first two of those steps by hand and then copies the ints into a byte array for picToFloat32. Both places must agree on wire order, and that agreement is the whole reason the sensor answers decode. I will pull the reversal into a helper that returns the wire-order ints, plus a second helper that narrows those ints to bytes. addFloat then appends what the first helper returns, and the float test uses both. The comment that ties the reversal to the float test moves onto the helper, so it stays accurate.

I do not want a parameterised runner or a new test dependency. The file uses plain JUnit 5 assertions and ArrayUtils, and a loop over a double array with the message overload of assertEquals reports the failing value just as well.

The float test today checks one value in each direction. It checks picToFloat32 on the wire bytes of 12.5, and iEEE754ToFloat32 on 0x41, 0x48, 0, 0. I will add three direct bit patterns that follow from IEEE 754 without needing the implementation:
- 0xC1, 0x48, 0, 0 differs from 12.5 only in the sign bit, so it must give -12.5.
- 0x3F, 0x80, 0, 0 is exponent 127 with an empty mantissa, so it must give 1.0.
- Four zero bytes must give 0.

These catch a decoder that ignores the sign or mishandles the bias at the boundary.

Next comes a round-trip test that sends a set of values through floatToPic, the reversal and picToFloat32. The set is 0, 1, -1, 0.512, -2.5, 1000.25 and -0.001. Several of these are exact in single precision. 0.512 and -0.001 are not, so the tolerance must scale with magnitude. I use 1e-6 times the larger of 1 and the absolute value. Single-precision rounding of 0.512 is far below 1e-6, and for 1000.25, which is exact, the tolerance of about 1e-3 is generous but harmless. If the encoder ever drops the sign or reverses the order itself, -2.5 or 1000.25 will come back visibly wrong.

For sensor answers, answer1B already takes the gas code, the signal and the concentration as parameters, yet only code 2 with positive values is used. The search test establishes that code 4 is H2S at index 4 of GAS_NAMES. read22thNewData probably resolves the name through the same table, which is exactly what a test should confirm.

So one new case builds answer1B(0x90, -0.125, -2.5, 4) and expects:
- channel 1
- gas name "H2S"
- a concentration of -2.5
- a signal of -0.125

Under the present tests a decoder that read the concentration as unsigned, or fixed the gas name to CO, would go unnoticed. Under the new test it fails. I deliberately make no status assertion in this case. The negative-range condition is a status bit, not something derived from the sign of the concentration, and I do not want this test to rest on an assumption about that.

A second new case carries a threshold through the full answer path. It builds answer1B(0x93, 0.75, 40, 2) and expects:
- gas name "CO"
- a concentration of 40
- status POROG_2

Status 0x93 is active and ready with threshold bits 0 and 1. statusByteRules already expects that type for this byte from readStatusChannelTest, so the new case checks that read22thNewData hands the status byte through unchanged rather than only being right for NORMA.

In statusByteRules itself, the threshold bytes 0x91, 0x93 and 0x97 are cumulative. That leaves open whether the decoder looks at the highest bit or requires the lower bits too. The comment states the rule as "follows the highest threshold bit set". Three bytes pin that rule down:
- 0x92, with bit 1 alone, should be POROG_2.
- 0x94, with bit 2 alone, should be POROG_3.
- 0x96, with bits 1 and 2, should also be POROG_3.

These are probably what the decoder does already. If it instead matched only the exact cumulative patterns, these assertions would expose it, which is the point.

The signed path through status22thNewData is tested only with 0x90, which arrives as -112. I add the same check with 0x97:
- 0x97 is 151, and as a signed byte it is -105.
- & 0xFF turns -105 back into 151, so getStatusByte must return 0x97.
- whatStatusType must give POROG_3.

This exercises the sign-restoring mask with a value whose low bits are set, not only bit 7 and bit 4.

For the request check, answerIsCheckedAgainstItsRequest shows one good answer passing, a flipped body bit failing and the wrong request failing. Two cases are missing.

The first is a second, different valid answer: answer1B(0x93, 0.75, 40, 4), built with its own fresh CRC. It must also pass against the sensor request. This shows the check accepts any well-formed answer and not just one byte sequence. That probably holds, since the request is unchanged and only body values differ.

The second is damage to the CRC itself. Flipping the low bit of the last byte of an otherwise good answer must fail. That byte is the second of the two that intTo2Bytes appended, and changing it alone leaves the body intact, so only the CRC comparison can reject it.

Nothing outside the test class changes. The helpers stay private and static. answer1B keeps its signature and behaviour, so every existing caller inside the class builds exactly the same bytes as before. addFloat appends the same ints in the same order, because the helper does precisely what its body did. The header comment still says each float is added in the reverse of the floatToPic order, which remains true.

No import is needed. Math.max and Math.abs are in java.lang, and the assertEquals overload with a message is part of the Assertions class already imported statically.

@@ -36,12 +36,24 @@
         return ArrayUtils.addAll(bytes, CRC16CalcSmart.intTo2Bytes(CRC16CalcSmart.calcCRC16(bytes, bytes.length)));
     }
 
-    private static void addFloat(List<Integer> body, double value) {
+    private static int[] wireOrder(double value) {
         int[] pic = CRC16CalcSmart.floatToPic(value);
         // This is the same reversal that floatsAreReadWithTheExponentByteLast checks against
         // picToFloat32.
         ArrayUtils.reverse(pic);
-        for (int b : pic) {
+        return pic;
+    }
+
+    private static byte[] toBytes(int[] ints) {
+        byte[] wire = new byte[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            wire[i] = (byte) ints[i];
+        }
+        return wire;
+    }
+
+    private static void addFloat(List<Integer> body, double value) {
+        for (int b : wireOrder(value)) {
             body.add(b);
         }
     }
@@ -106,17 +118,54 @@
     }
 
     @Test
+    void sensorAnswerCarriesOtherGasesAndNegativeReadings() {
+        int[] request = XDisplayRequests.getDeviceDataSensor1B(0xFE, 1);
+
+        // Gas code 4 is H2S at index 4 of GAS_NAMES, as in the search answer, and both floats
+        // keep their sign below zero.
+        DataTelemetry telemetry = BytesToData.read22thNewData(new AnswerWithRequest(answer1B(0x90, -0.125, -2.5, 4), request), false);
+
+        assertEquals(1, telemetry.getChannelNum());
+        assertEquals("H2S", telemetry.getGasName());
+        assertEquals(-2.5, telemetry.getCons(), 1e-4);
+        assertEquals(-0.125, telemetry.getMilivolts(), 1e-5);
+    }
+
+    @Test
+    void sensorAnswerCarriesThresholds() {
+        int[] request = XDisplayRequests.getDeviceDataSensor1B(0xFE, 1);
+
+        // Status 0x93 is active and ready with threshold bits 0 and 1, so POROG_2 is expected, the
+        // same as readStatusChannelTest gives for that byte.
+        DataTelemetry telemetry = BytesToData.read22thNewData(new AnswerWithRequest(answer1B(0x93, 0.75, 40, 2), request), false);
+
+        assertEquals("CO", telemetry.getGasName());
+        assertEquals(40, telemetry.getCons(), 1e-4);
+        assertEquals(StatusObject.POROG_2, telemetry.getStatusObject().whatStatusType());
+    }
+
+    @Test
     void floatsAreReadWithTheExponentByteLast() {
-        int[] pic = CRC16CalcSmart.floatToPic(12.5);
-        ArrayUtils.reverse(pic);
-        byte[] wire = new byte[pic.length];
-        for (int i = 0; i < pic.length; i++) {
-            wire[i] = (byte) pic[i];
-        }
-        assertEquals(12.5, CRC16CalcSmart.picToFloat32(wire), 1e-4);
+        assertEquals(12.5, CRC16CalcSmart.picToFloat32(toBytes(wireOrder(12.5))), 1e-4);
         // 0x41480000 is the IEEE 754 single-precision pattern of 12.5: exponent 130 minus bias 127
         // gives 3, and mantissa 1.5625 times 8 is 12.5.
         assertEquals(12.5, CRC16CalcSmart.iEEE754ToFloat32(0x41, 0x48, 0, 0), 1e-4);
+        // 0xC1480000 only adds the sign bit, 0x3F800000 is exponent 127 with no mantissa bits, so
+        // 1.0, and all zero bits are 0.
+        assertEquals(-12.5, CRC16CalcSmart.iEEE754ToFloat32(0xC1, 0x48, 0, 0), 1e-4);
+        assertEquals(1.0, CRC16CalcSmart.iEEE754ToFloat32(0x3F, 0x80, 0, 0), 1e-6);
+        assertEquals(0.0, CRC16CalcSmart.iEEE754ToFloat32(0, 0, 0, 0), 1e-9);
+    }
+
+    @Test
+    void floatsSurviveTheWireRoundTrip() {
+        // Negative, zero and fractional values, some not exact in single precision, so the
+        // tolerance grows with the magnitude.
+        double[] values = {0, 1, -1, 0.512, -2.5, 1000.25, -0.001};
+        for (double value : values) {
+            assertEquals(value, CRC16CalcSmart.picToFloat32(toBytes(wireOrder(value))),
+                    1e-6 * Math.max(1, Math.abs(value)), "value " + value);
+        }
     }
 
     @Test
@@ -132,6 +181,11 @@
         assertEquals(StatusObject.POROG_1, PlateObjects.readStatusChannelTest(0x91, true).whatStatusType());
         assertEquals(StatusObject.POROG_2, PlateObjects.readStatusChannelTest(0x93, true).whatStatusType());
         assertEquals(StatusObject.POROG_3, PlateObjects.readStatusChannelTest(0x97, true).whatStatusType());
+        // 0x92, 0x94 and 0x96 set the higher threshold bits without the lower ones, and the type
+        // still follows the highest bit set.
+        assertEquals(StatusObject.POROG_2, PlateObjects.readStatusChannelTest(0x92, true).whatStatusType());
+        assertEquals(StatusObject.POROG_3, PlateObjects.readStatusChannelTest(0x94, true).whatStatusType());
+        assertEquals(StatusObject.POROG_3, PlateObjects.readStatusChannelTest(0x96, true).whatStatusType());
         // status22thNewData passes the byte signed, so 0x90 arrives as -112.
         int[] request = XDisplayRequests.getDeviceDataSensor1B(0xFE, 1);
         // The & 0xFF in readStatusChannelTest turns the signed -112 back into 144, 0x90, which
@@ -140,6 +194,11 @@
                 new AnswerWithRequest(answer1B(0x90, 0.5, 1, 2), request)).whatStatusType());
         assertEquals(0x90, BytesToData.status22thNewData(
                 new AnswerWithRequest(answer1B(0x90, 0.5, 1, 2), request)).getStatusByte());
+        // 0x97 arrives signed as -105 and the & 0xFF restores 151, 0x97, with its threshold bits.
+        assertEquals(StatusObject.POROG_3, BytesToData.status22thNewData(
+                new AnswerWithRequest(answer1B(0x97, 0.5, 1, 2), request)).whatStatusType());
+        assertEquals(0x97, BytesToData.status22thNewData(
+                new AnswerWithRequest(answer1B(0x97, 0.5, 1, 2), request)).getStatusByte());
     }
 
     @Test
@@ -156,5 +215,13 @@
         // The intact answer is also rejected for a different request, so the check depends on the
         // request and not only on the CRC.
         assertFalse(CRC16CalcSmart.checkIfAnswerGoodForRequest(good, XDisplayRequests.readSensorCalibrovka17(0xFE, 1), true));
+
+        // A different complete answer with its own CRC is accepted for the same request.
+        assertTrue(CRC16CalcSmart.checkIfAnswerGoodForRequest(answer1B(0x93, 0.75, 40, 4), request, true));
+
+        int[] badCrc = good.clone();
+        // Flipping a bit in the last CRC byte leaves the body intact, so only the CRC can reject it.
+        badCrc[badCrc.length - 1] ^= 0x01;
+        assertFalse(CRC16CalcSmart.checkIfAnswerGoodForRequest(badCrc, request, true));
     }
 }
